A booking slot only understands one kind of grid: it opens at 08:00, every row lasts 15 minutes and every row is 30 pixels tall. A salon that opens at another hour, or books in rows of another length, gets wrong start times, and the screen code has to repeat the same numbers to convert or shift a slot.

Let a slot be told its grid's opening time, row length and row height, and refuse settings that make no sense. The slot should also report its minutes since opening and move by whole rows. Slots that are told nothing must behave exactly as today.

The slot stores a pixel offset and derives everything about its time from it. getStartTime divides startHeight by 30 to get a row index, and setStartTimeStr parses the text 08:00, adds index times 15 minutes and formats the result as HH:mm. Three facts about the grid, its opening time, its row length and its row height, are therefore buried as literals in two methods, with no way for the code that builds a slot to say anything different.

The literals are consistent with each other, so the present output is right for the one grid they describe. The trouble is that they describe a screen layout and a working day, and both can reasonably vary. If the grid opens at 09:00, the first row still gets the label 08:00. If the rows are taller than 30 pixels, the index drifts further from the truth the lower the slot sits.

The numbers also leak outwards. I know that the booking adapter multiplies getStartTime by 15 to advance a calendar, and shifts a slot by subtracting a row count times 30 from its start height. So making the literals adjustable inside this class is only half the job: the class should also answer those two needs, or a caller on a different grid would silently go on using the old sizes.

I therefore want three settings on the slot, gridStart, slotMinutes and slotHeight, each starting from a named default of 08:00, 15 and 30. The two existing methods read the settings where they now read literals. Because the defaults equal the literals and the arithmetic keeps its shape, a slot that nobody configures goes through the same division, the same parse and the same addition as before.

One method, setGrid, takes all three values together. Three separate setters would fit the plain accessor style of the class, but the values describe a single layout, and changing one without the others is the easiest way to get a label that is plausible and wrong. Setting them together also lets me check everything before assigning anything, so a refused call leaves the slot on its previous grid. Plain getters let other code read back what is in force.

I considered static settings shared by all slots, which would spare callers from configuring each one. I reject that because it turns the grid into mutable global state: two grids with different row lengths could not coexist, and a late change would alter how existing slots convert their offsets. Instance fields follow how this class already holds its state, at the modest cost of one call per slot for a screen that needs another grid.

A worked case on the default grid: with startHeight 95, the present code computes 95 / 30 = 3, then 45 minutes, then 08:45. Under the new code slotHeight is 30, slotMinutes is 15 and gridStart is 08:00, so the index is 3 and the label is 08:45 again. The new getStartMinutes gives 45 for that slot, which is what the adapter's multiplication by 15 comes to.

Now take a grid that opens at 09:00 with rows of 20 minutes and 40 pixels, and the same startHeight of 95. Today the slot cannot be told any of this and still says 08:45, a time before opening. With the settings applied, 95 / 40 gives index 2, two rows make 40 minutes, and the label is 09:40. Offsets from 80 to 119 all map to that row, since the division still truncates.

Shifting has the same flaw. On 40 pixel rows, moving a slot at offset 0 down three rows with the hard-wired 30 lands on 90, and 90 / 40 is index 2, one row short. moveBySlots(3) multiplies by the slot's own height and lands on 120, which is index 3. A negative count moves the slot up, which covers the subtraction the adapter does, and on the default grid the result is identical to that subtraction.

The settings need checking because one of them becomes a divisor. A slotHeight of zero would raise an ArithmeticException from getStartTime, far from the mistake, and a negative height or row length would run time backwards as the offset grows. setGrid refuses anything not positive with an IllegalArgumentException. The opening time must be a two-digit 24-hour HH:mm value, so 24:00, 9:00 and null are refused too. I check the text in setGrid instead of relying on DateUtil, because how that helper reacts to malformed input is a separate matter and probably not something to build on.

I deliberately leave the label's timing alone. It would be tempting to refresh startTimeStr whenever the offset or the grid changes, since it can go stale. But the existing contract is that the label is taken when setStartTimeStr runs, and the adapter both takes labels and adjusts offsets, so it probably matters in some flow that a later shift does not rewrite the text. moveBySlots and setGrid follow the same rule as setStartHeight, and the comments on the class and on setStartTimeStr have to name them as reasons to take the label again.

getStartMinutes, by contrast, is computed on each call from the current offset and settings, as getStartTime already is. Right after a move it can therefore disagree with a label that was not retaken. That is the same relationship getStartTime and the label have today, so I see no new trap, only one that the comment should keep visible.

Two boundaries stay as they are. A label that runs past midnight wraps, because only the HH:mm part is formatted: index 64 on the default grid is 16 hours after 08:00 and reads 00:00. A later opening time reaches that point at a smaller index, which is worth knowing but is correct clock arithmetic. Offsets slightly above the grid also keep truncating toward zero, so -10 still gives index 0; switching to a floor would change results for unconfigured slots, which I want to avoid.

Tests should first pin the defaults: offset 95 gives index 3, 45 minutes and 08:45, and the label is empty before it is taken. Then the 09:00 grid with 20 minute, 40 pixel rows should give index 2 and 09:40 for the same offset, and a move of three rows from 0 should land on 120. A further case should show that a move leaves the label untouched until setStartTimeStr runs again. Finally, each bad setting should be refused with the earlier grid still in force. The adapter can adopt the new methods later; nothing forces it to, as long as its grid keeps the default sizes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one cell in a booking grid: its technician, booking date, pixel offset,
  * busy/block/display flags, drawable style and the order occupying it. The start time comes from
- * the pixel offset. getStartTime turns startHeight into a slot index, and setStartTimeStr turns
- * that index into an HH:mm label. So setStartHeight must run before setStartTimeStr, and
- * startTimeStr stays empty until it does.
+ * the pixel offset and the grid settings: opening time, minutes per row and pixels per row.
+ * getStartTime turns startHeight into a slot index, and setStartTimeStr turns that index into an
+ * HH:mm label. So setStartHeight, and setGrid for a grid other than the default one, must run
+ * before setStartTimeStr, and startTimeStr stays empty until setStartTimeStr runs.
  */
 package com.telrolio.app.model;
 
@@ -15,6 +16,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TimeSlot {
+	/** Opening time of a grid that was not configured, as HH:mm. */
+	public static final String DEFAULT_GRID_START = "08:00";
+	/** Minutes covered by one row of a grid that was not configured. */
+	public static final int DEFAULT_SLOT_MINUTES = 15;
+	/** Pixel height of one row of a grid that was not configured. */
+	public static final int DEFAULT_SLOT_HEIGHT = 30;
+
 	/**
 	 * Public and mutable, so any holder of the slot can read or flip it atomically; it starts
 	 * false and nothing in this class reads it.
@@ -23,6 +31,10 @@
 	private Date bookingDate = null;
 	private Tech tech = null;
 	private int startHeight = 0;
+	// grid settings, only changed together through setGrid
+	private String gridStart = DEFAULT_GRID_START;
+	private int slotMinutes = DEFAULT_SLOT_MINUTES;
+	private int slotHeight = DEFAULT_SLOT_HEIGHT;
 	private boolean busy = false;
 	private int maxDuration = 0;
 	private boolean canNotBook = false;
@@ -53,6 +65,14 @@
 		this.startHeight = startHeight;
 	}
 
+	/**
+	 * Moves the slot down by whole rows of its grid, or up when slots is negative. Like
+	 * setStartHeight, it leaves startTimeStr as it is.
+	 */
+	public void moveBySlots(int slots) {
+		this.startHeight += slots * slotHeight;
+	}
+
 	public boolean isBusy() {
 		return busy;
 	}
@@ -78,24 +98,33 @@
 	}
 
 	public int getStartTime() {
-		// Integer division truncates, so startHeight 95 gives 95 / 30 = 3, and every offset from
-		// 90 to 119 maps to index 3.
-		return this.startHeight / 30;// index of the 30px slot
-	}
-
-	/**
-	 * Takes no argument and reads the current startHeight, so the label goes stale unless this
-	 * runs again after each setStartHeight. For example, startHeight 95 gives index 3 and 45
-	 * minutes, which yields 08:45.
+		// Integer division truncates, so with the default 30px rows startHeight 95 gives
+		// 95 / 30 = 3, and every offset from 90 to 119 maps to index 3.
+		return this.startHeight / slotHeight;// index of the row
+	}
+
+	/**
+	 * Minutes from the opening of the grid to the start of this slot's row, always computed from
+	 * the current startHeight and grid settings.
+	 */
+	public int getStartMinutes() {
+		return getStartTime() * slotMinutes;
+	}
+
+	/**
+	 * Takes no argument and reads the current startHeight and grid settings, so the label goes
+	 * stale unless this runs again after each setStartHeight, moveBySlots or setGrid. For example,
+	 * startHeight 95 on the default grid gives index 3 and 45 minutes, which yields 08:45.
 	 */
 	public void setStartTimeStr() {
 		int time = getStartTime();
 		Calendar cal = Calendar.getInstance();
 		
-		// each slot spans 15 minutes, counted from 08:00
-		cal.setTime(DateUtil.formatStringToDate("08:00", "HH:mm"));
-		// Calendar.add carries minutes into hours, so index 5 adds 75 minutes and yields 09:15.
-		cal.add(Calendar.MINUTE, time * 15);
+		// each slot spans slotMinutes, counted from gridStart
+		cal.setTime(DateUtil.formatStringToDate(gridStart, "HH:mm"));
+		// Calendar.add carries minutes into hours, so on the default grid index 5 adds 75 minutes
+		// and yields 09:15.
+		cal.add(Calendar.MINUTE, time * slotMinutes);
 
 		this.startTimeStr = DateUtil.formatDate(cal.getTime(), "HH:mm");
 	}
@@ -104,6 +133,40 @@
 		return startTimeStr;
 	}
 
+	/**
+	 * Describes the grid this slot belongs to. The pixel offset is kept, so the slot index may
+	 * change, and startTimeStr is only updated by the next setStartTimeStr. When a value is
+	 * refused, the previous settings all stay in force.
+	 *
+	 * @param gridStart   opening time of the grid as two-digit, 24-hour HH:mm
+	 * @param slotMinutes minutes covered by one row, more than 0
+	 * @param slotHeight  pixel height of one row, more than 0
+	 */
+	public void setGrid(String gridStart, int slotMinutes, int slotHeight) {
+		if (gridStart == null || !gridStart.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+			throw new IllegalArgumentException("gridStart must be HH:mm but was " + gridStart);
+		}
+		if (slotMinutes <= 0 || slotHeight <= 0) {
+			throw new IllegalArgumentException("slotMinutes and slotHeight must be positive but were "
+					+ slotMinutes + " and " + slotHeight);
+		}
+		this.gridStart = gridStart;
+		this.slotMinutes = slotMinutes;
+		this.slotHeight = slotHeight;
+	}
+
+	public String getGridStart() {
+		return gridStart;
+	}
+
+	public int getSlotMinutes() {
+		return slotMinutes;
+	}
+
+	public int getSlotHeight() {
+		return slotHeight;
+	}
+
 	public boolean isCanNotBook() {
 		return canNotBook;
 	}
